The shadow settings menu repeats itself in two spots. The routines that make the plain action buttons and the on/off toggle each carry the same four-step setup: look up the action, hide its text, bind it, take its disabled icon. The all-shadows-on check buries one simple rule under three nested branches that each clear the same result. This makes it easy for the two button kinds to drift apart when one is tweaked. The check is also harder to read than the rule it encodes. Please simplify both without changing what the menu shows or how the toggle is computed.

Two pieces of this class say the same thing more than once. createActionButton and createActionToggleButton differ only in whether they construct a TFButton or a TFToggleButton. After that, both look up the action by name in drawing.getActions(), set the "hideActionText" client property, call setAction, and pass the action's "DisabledIcon" value to setDisabledIcon. The explanatory comments about the ordering of hideActionText and the null disabled icon sit only on the first copy. A reader of the toggle variant has to notice that the same reasoning applies there too.

The second spot is isShadowOnForAll. Inside the loop there is an outer null check, an inner supportsShadow check, and an innermost isOn check. Three separate branches all end in result = false. The rule is really a single condition: a shape counts as "off" if it is null, cannot carry a shadow, or has its shadow off. The nesting hides that, and the comment explaining it has to sit halfway into the branches.

For the buttons, I want one private helper that takes an already constructed AbstractButton and the action name, and does the lookup and the three configuration calls. Both protected factory methods then shrink to constructing their concrete button, handing it to the helper, and returning it. I keep the two protected methods and their signatures as they are. Subclasses may override createButtons or call these factories, so the names must stay. The helper is private and returns nothing, because the callers already hold the typed reference they return.

An alternative the code suggests is a single factory that takes a flag or a class to instantiate. That would change the protected surface or need reflection. Neither is worth it for a two-line difference. Another option is passing the looked-up Action into the helper instead of the name. That would keep the lookup line duplicated in both callers, which is part of what I am trying to remove. The ordering comments move onto the helper's documentation, where they now cover both button kinds.

One ordering detail shifts. Today the action is looked up before the button is constructed; with the helper the button is constructed first and the lookup happens inside the helper. The configuration calls still run in the same relative order: putClientProperty, then setAction, then setDisabledIcon. So the "hide text before binding" behaviour is kept. If an action name were missing, a.getValue would still throw right after setAction, as it does today. Constructing a bare TFButton has no bearing on the action map, so the swap is not observable.

For isShadowOnForAll I collapse the branches into one if. It tests shape == null, then !ShapeFlags.supportsShadow(shape), then !shape.getShadow().isOn(), joined by short-circuit ors. Short-circuiting matters here. A null shape never reaches supportsShadow, and an unsupported shape never reaches getShadow. That is exactly the guarding the nested version provides. I deliberately keep the accumulating result variable and the full loop instead of returning false at the first miss. The existing comment promises that every shape is visited, and returning early would change which shapes have getShadow called on them. That is a behavioural difference nobody asked for. The comment about null and unsupported shapes moves up beside the existing explanation of the original list, so it stays true.

Take a selection whose original list holds two shapes, both supporting shadows. The first has its shadow on and the second has it off. Under the present lines the first iteration passes all three nested checks and leaves result true. The second reaches the innermost check and sets it false, so the method returns false and updateState leaves the toggle unselected. Under the new lines the first shape fails none of the three disjuncts, and the second fails on !isOn(). The result is again false. Now take a list of one shape whose supportsShadow is false. The old code goes through the else branch and the new code stops at the second disjunct without calling getShadow. Both return false.

The empty-list case stays the same: the loop body never runs and result stays true. In practice updateState already returns before calling isShadowOnForAll when the shape list has fewer than one shape. What that list contains after ConnectionSync.getOriginalList is decided elsewhere. I am not touching that call or its true argument.

Nothing else in the class needs to move. buildMenu and createButtons keep calling the same factories. The fields keep their types, and the imports of Action, Icon, TFButton and TFToggleButton are all still used. Callers construct the menu with an editor context and call updateState; both keep working with the same results.

A test should pin down the toggle outcome for three cases: all shapes on, one shape off among several, and a shape that does not support shadows. The toggle should be selected only in the first case. A second check should confirm that both the nudge buttons and the toggle come out with the action bound and no visible text, with the disabled icon taken from the action. That shows the shared helper configures both kinds identically.

@@ -101,23 +101,14 @@
         boolean result = true;
 
         // Checks the list from ConnectionSync.getOriginalList rather than the passed shapes. The
-        // loop visits every shape without stopping early, and an empty list yields true.
+        // loop visits every shape without stopping early, and an empty list yields true. A null
+        // shape, or a shape that cannot carry a shadow, counts the same as a shadow that is off.
         IShapeList originalList = ConnectionSync.getOriginalList(shapes, true);
 
         for(int i = 0; i < originalList.getShapeCount(); i++) {
             DrawingShape shape = originalList.getShapeAt(i);
 
-            if(shape != null) {
-                // A null shape, or a shape that cannot carry a shadow, counts the same as a shadow
-                // that is off.
-                if(ShapeFlags.supportsShadow(shape)) {
-                    if(shape.getShadow().isOn() == false) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
+            if(shape == null || !ShapeFlags.supportsShadow(shape) || !shape.getShadow().isOn()) {
                 result = false;
             }
         }
@@ -141,26 +132,28 @@
     }
 
     protected AbstractButton createActionButton(String actionName) {
-        Action a = drawing.getActions().get(actionName);
         TFButton b = new TFButton();
-        // hideActionText is set before setAction, so the action's name is not shown as button
-        // text.
-        b.putClientProperty("hideActionText", Boolean.TRUE);
-        b.setAction(a);
-        // The disabled icon comes from the action's "DisabledIcon" value; when the action has
-        // none, null is passed.
-        b.setDisabledIcon((Icon) a.getValue("DisabledIcon"));
+        bindAction(b, actionName);
 
         return b;
     }
 
     protected AbstractButton createActionToggleButton(String actionName) {
+        TFToggleButton b = new TFToggleButton();
+        bindAction(b, actionName);
+
+        return b;
+    }
+
+    /**
+     * Binds b to the action registered under actionName. hideActionText is set before setAction,
+     * so the action's name is not shown as button text. The disabled icon comes from the action's
+     * "DisabledIcon" value; when the action has none, null is passed.
+     */
+    private void bindAction(AbstractButton b, String actionName) {
         Action a = drawing.getActions().get(actionName);
-        TFToggleButton b = new TFToggleButton();
         b.putClientProperty("hideActionText", Boolean.TRUE);
         b.setAction(a);
         b.setDisabledIcon((Icon) a.getValue("DisabledIcon"));
-
-        return b;
     }
 }
